The loop that collapses repeated frames steps forward in a roundabout way: one branch undershoots its target by one and a shared increment at the end makes up for it. The block-matching check also threads its answer through a flag. Both should say directly what they do, with no change in output.

In collapseRepeats each branch sets next one short of where the loop should go: the repeat branch uses index + sequenceLength - 1 and the single-copy branch uses index. A trailing next++ after lastPositions.put then corrects both. It works, but to see where the loop lands you have to pair two lines that are far apart, and the comment has to explain the trick ("With next++ below"). isRepeatingSequence is written the same roundabout way. It starts a local repeating as false, nests the whole comparison inside the bounds check, returns that flag from inside the loop when a frame differs, and sets it to true only after the loop.

I want each branch to assign its real next position: index + sequenceLength after skipping or copying a block, and index + 1 after copying a single frame. The trailing increment then goes away. For the check, an early return false when current + sequenceLength > frames.length is the exact negation of the current <= guard, and return false on a mismatch or true at the end removes the flag and one level of nesting. I could also fold the stepping into the for header, but the step depends on the branch taken, so setting it in each branch is the plainest option.

Nothing observable changes. lastPositions.put(frame, index) still runs once per loop pass with the same index, so the recorded positions stay the same. The comment on the jump loses its reference to next++ and now just says the jump passes the whole block.

Take A B A B A B C with maxRepeats 1. Today, at index 2 previous is 0 and the block length is 2, so next becomes 3 and the increment makes it 4. With the new lines next is 4 directly, then 6, and the result is still A B C. For A B A, index 2 finds the block of length 2 running past the end (2 + 2 > 3), so the check returns false either way and all three frames are kept. A test should pin down both cases, plus maxRepeats 2 on A B A B A B C, which should give A B A B C.

@@ -54,17 +54,15 @@
                     count += sequenceLength;
                     repeats++;
                 }
-                // With next++ below, this jumps past the whole block, so only its first frame's
-                // position is recorded.
-                next = index + sequenceLength - 1;
+                // This jumps past the whole block, so only its first frame's position is recorded.
+                next = index + sequenceLength;
             } else {
                 collapsed[count] = frames[index];
                 count++;
-                next = index;
+                next = index + 1;
                 repeats = 1;
             }
             lastPositions.put(frame, index);
-            next++;
         }
         StackTraceElement[] result = new StackTraceElement[count];
         System.arraycopy(collapsed, 0, result, 0, result.length);
@@ -72,17 +70,16 @@
     }
 
     private static boolean isRepeatingSequence(StackTraceElement[] frames, int start, int current) {
-        boolean repeating = false;
         int sequenceLength = current - start;
         // A block that would run past the end counts as no match.
-        if (current + sequenceLength <= frames.length) {
-            for (int offset = 0; offset < sequenceLength; offset++) {
-                if (!frames[start + offset].equals(frames[current + offset])) {
-                    return repeating;
-                }
+        if (current + sequenceLength > frames.length) {
+            return false;
+        }
+        for (int offset = 0; offset < sequenceLength; offset++) {
+            if (!frames[start + offset].equals(frames[current + offset])) {
+                return false;
             }
-            repeating = true;
         }
-        return repeating;
+        return true;
     }
 }
